When the last news item in a category list has no ctime, scrolling near the bottom reloads the first page and throws away everything the reader has scrolled through. Treat such a list as fully loaded instead: keep its rows, stop scroll loading, and set the footer to all-loaded.

Older pages are fetched with the last row's ctime as the cursor: `loadMoreData` takes the item at `mNewsList.size() - 1` and hands its `getCtime()` straight to `getNewsData`. The scroll listener only asks whether the list is non-empty before calling it. An empty ctime is also how a first-page load is recognised, so a last row without one turns a load-more into a first-page load. The reply then writes the cache again and calls `clearNewsList`, and the reader loses their place.

Take a list of 20 rows whose last ctime is "". Today, scrolling near the bottom calls `getNewsData("")`, and the 20 rows are replaced by the first page. With the check in place nothing is requested and the rows stay. If the last ctime is "1700000000", the scroll still asks for the page after that value. The footer needs the same knowledge: a page of 20 gives `20 % 20 == 0`, so today it is not marked as the end even when its last item carries no cursor, and the footer would keep promising more. Such a page should get `LOAD_ALL_OVER`, just as a page of 13 already does.

I considered walking back to the nearest earlier row that has a ctime, but that would probably fetch rows already in the list, and nothing here removes duplicates. I also prefer to guard the scroll trigger rather than return early inside `loadMoreData`. A retry after a failed load probably goes through that method too, and there a first-page request is a sensible answer while a dead tap is not; that path still has to be checked. `isInitLoad` already defines what counts as no cursor, so I reuse it to keep the two meanings from drifting apart.

The check looks at the received page before it is appended, which leaves the order of footer update and `addAll` alone. `HomeFragment` creates these fragments with the no-argument constructor, so it needs no change. A test should pin down a full page ending in a null or empty ctime, where scrolling sends no request and the footer state is all-loaded, and a full page with a normal ctime, which still loads more.

@@ -148,7 +148,9 @@
                     if (isGetData) {
                         return;
                     }
-                    if (ObjectUtils.isNotEmpty(mNewsList)) {
+                    // Without a cursor the request would fetch the first page again and replace
+                    // the rows being read.
+                    if (hasNextCursor(mNewsList)) {
                         loadMoreData();
                     }
                 }
@@ -161,6 +163,17 @@
         // for the next page.
         int ind = mNewsList.size() - 1;
         getNewsData(mNewsList.get(ind).getCtime());
+    }
+
+    /**
+     * Tells whether the last item of the list has a ctime to continue from. An empty ctime would
+     * be taken for a first-page load.
+     */
+    private boolean hasNextCursor(List<? extends HomeFlashBean> list) {
+        if (ObjectUtils.isEmpty(list)) {
+            return false;
+        }
+        return !isInitLoad(list.get(list.size() - 1).getCtime());
     }
 
     @Override
@@ -242,9 +255,10 @@
                                 Storage.kv().putStr(getKvKey(), gson.toJson(dataBeanJson.getList()));
                                 clearNewsList();
                             }
-                            // A page with fewer than 20 items marks the end. For example, 13 items
-                            // set the footer to all-loaded, while 20 leave load-more active.
-                            if (dataBeanJson.getList().size() % 20 != 0) {
+                            // A page with fewer than 20 items marks the end, and so does one whose
+                            // last item has no ctime. For example, 13 items set the footer to
+                            // all-loaded, while 20 ending in a ctime leave load-more active.
+                            if (dataBeanJson.getList().size() % 20 != 0 || !hasNextCursor(dataBeanJson.getList())) {
                                 mAdapter.setFootStateBean(new FootMultiTypeBean(FootMultiLoadState.LOAD_ALL_OVER));
                             }
                             mNewsList.addAll(dataBeanJson.getList());
